The test helper that taps by text promises to reach the nearest clickable semantics parent, but it gives up when that parent is more than one level up. It should reach it at any depth, prefer the closest target among several matches, and name the text when nothing is clickable.

The comment on `click` says it taps the node itself or its nearest semantics parent that takes clicks. The code only builds `listOfNotNull(n, n.parent)`, so it looks at the node and one level above it. If the clickable node is a grandparent, that match is dropped. `firstNotNullOf` then moves on to another node with the same text, or throws a `NoSuchElementException` that does not say which text was wanted. An extra semantics node between a label and its clickable row would therefore break a test although the row still takes clicks.

`clickBeside` already walks the whole parent chain with `generateSequence`, so I want both helpers to use one walk, `selfAndParents`. Simply replacing the two-element list with the full chain and keeping the first match has a drawback. A heading that appears before a button with the same text could then resolve to some distant clickable container, whereas today it is skipped in favour of the button. I therefore count the steps up for each match and take the smallest count.

Take a label inside a plain column inside a clickable row, with no other match. Today the list holds the label and the column, neither has `OnClick`, and the call throws. With the full walk the row is found at index 2 and its action is invoked. Now take a heading whose only clickable ancestor is four levels up, followed by a button label whose direct parent is clickable. Today the heading is skipped and the button is tapped. With the new rule index 1 beats index 4, so the button is still tapped.

One choice does change: a later match that is clickable itself now wins over an earlier one whose parent is clickable. On a tie, `minByOrNull` keeps the first match, as today. When nothing qualifies, an `AssertionError` quotes the text, which suits a failed test expectation better. `clickBeside` keeps its result, because it visits the same nodes in the same order. The existing calls to `click` should be run again to check that each still reaches its intended target.

@@ -33,12 +33,19 @@
     private val slipDress = Store.catalogue.products.first { it.id == 1002 }
     private val flashDress = Store.catalogue.products.first { it.id == 1001 }
 
-    /** Taps what shows [text]: the node itself or its nearest semantics parent that takes clicks. */
+    /** The node, then its semantics parents, the nearest first, up to the root. */
+    private fun SemanticsNode.selfAndParents() = generateSequence(this) { it.parent }
+
+    /**
+     * Taps what shows [text]: the node itself or its nearest semantics parent that takes clicks.
+     * Of several nodes with that text, the one with the fewest steps up to what takes clicks counts, the first on a tie.
+     */
     private fun click(text: String) {
-        val node = find(text).map { it.first }.firstNotNullOf { n ->
-            listOfNotNull(n, n.parent).firstOrNull { SemanticsActions.OnClick in it.config }
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = find(text)
+            .mapNotNull { (n, _) -> n.selfAndParents().withIndex().firstOrNull { SemanticsActions.OnClick in it.value.config } }
+            .minByOrNull { it.index }
+            ?: throw AssertionError("Nothing that shows \"$text\" takes clicks")
+        target.value.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Touches [view] once the clock is past the 200 ms QMUI's click listener ignores from its start. */
@@ -50,8 +57,8 @@
     /** Taps the first clickable node beside [text] (a row's check circle): the first under its nearest parent that holds one. */
     private fun clickBeside(text: String) {
         val (node, view) = find(text).first()
-        val under = { parent: SemanticsNode -> clickable(view).map { it.first }.firstOrNull { generateSequence(it) { n -> n.parent }.any { n -> n.id == parent.id } } }
-        generateSequence(node) { it.parent }.firstNotNullOf(under).config[SemanticsActions.OnClick].action!!.invoke()
+        val under = { parent: SemanticsNode -> clickable(view).map { it.first }.firstOrNull { it.selfAndParents().any { n -> n.id == parent.id } } }
+        node.selfAndParents().firstNotNullOf(under).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
